The test backend can only log a phone in by registering it first. Because the stub server is started once and keeps its accounts for the whole run, a phone that is already registered cannot be logged in a second time: the second sign-up is refused and the helper fails before the login screen opens. Tests need a way to log an existing account in through the login screen, for example after changing its password. When that login does not go through, the wait should also fail with a message naming the phone, not just "timed out".

The helper keeps a single static `StubServer`, created and started on the first call to `server()` and reused for every later call. Everything registered on it therefore lives as long as the test JVM. `logIn` always begins with `signUp(phone, password)`. That asserts errorCode 0 for the SMS request of type "2" and for the register call, then drives `LoginRegisterAc` and waits until the screen is finishing.

The program already shows what happens on a second registration. Right after `signUp`, a test asserts that the same SMS request of type "2" answers errorCode 3. So calling `logIn("13800000001", "secret1")` a second time in the same run fails at `assertEquals(0, 3)` inside `signUp`, and the login screen is never built. A test that wants to reset a password and then log in with the new one, or log in again after a logout, has no way to do it today. The only options are to copy the screen-driving part of `logIn` into the test or to use a fresh phone number, and the second option defeats the point of such a test.

I split `logIn` into its two halves and keep its behaviour as it is. `logIn` still calls `signUp` and then hands over to a new public method. That method builds the login activity, fills in `frag_login_et_phone` and `frag_login_et_password`, clicks `frag_login_bt_login`, waits for `isFinishing()` and returns `shadowOf(login).getNextStartedActivity()`. Existing callers like `Backend.logIn("13900021004", "secret1")` get exactly what they get now. A test with an already registered account calls the new method directly.

I considered the other option the code suggests: make `signUp` tolerate errorCode 3 and carry on. I reject it. It would loosen a check that `signUp` makes on purpose, and it would hide a test that registers the same phone twice by mistake. It would also still send a register request with a code the server never sent. A separate entry point keeps the strict path strict.

The second gap shows up as soon as logins can target existing accounts. With a wrong password, or a phone that was never registered, the screen never finishes. `await` then spins the main looper for its 15000 ms and calls `fail("timed out")`, which says nothing about what it was waiting for. I give `await` an overload that takes the failure message and runs the same loop. The existing one-argument `await` delegates with the message "timed out", so its text and its callers stay the same. That covers the lambda waits on views and on `isFinishing()` elsewhere in the tests. The login wait passes "the login screen never finished for " plus the phone. A stale-password login of 13800000001 would then fail after the same 15 seconds with "the login screen never finished for 13800000001".

Some edge cases. `fail` throws an `AssertionError`, which is not an `Exception`, so it still escapes the `catch` clauses in `await` untouched, as it does today. The phone is only used in a string built outside the anonymous `Callable`, so it needs no `final`. Only `login` is captured, and it stays `final`. The timeout value, the final `idleMainLooper()` and the wrapping of checked exceptions into `IllegalStateException` do not change.

No callers need to change. The one-argument `await` keeps its signature, and the new overload takes a `String` first, so a lambda or anonymous `Callable` passed alone cannot resolve to it by accident. `call` keeps using the plain `await`. I could label its wait with the request too, but the request is a whole JSON body and would make a poor message, so I leave it.

A test should pin down the new path. Log a phone in with `logIn`, run the forget-password flow through `Parameters.Forget` with the server's SMS code, then log in again through the new method with the new password. It should assert that a non-null intent for the main screen comes back. The same test can also check that the new method, given the old password, fails with the message that names the phone rather than a bare "timed out".

@@ -55,11 +55,19 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer from other threads. */
     public static void await(Callable<Boolean> condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(Callable)} does, and fails with the given
+     * message when it does not hold in time.
+     */
+    public static void await(String message, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(message);
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
@@ -143,11 +151,20 @@
     /** Registers the phone and logs in through the login screen; returns the started main screen's intent. */
     public static Intent logIn(String phone, String password) {
         signUp(phone, password);
+        return logInRegistered(phone, password);
+    }
+
+    /**
+     * Logs a phone that is already registered in through the login screen, without signing it up again (the
+     * server keeps its accounts for the whole run and refuses a second sign-up); returns the started main
+     * screen's intent.
+     */
+    public static Intent logInRegistered(String phone, String password) {
         final Activity login = Robolectric.buildActivity(LoginRegisterAc.class).setup().get();
         ((EditText) login.findViewById(R.id.frag_login_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.frag_login_et_password)).setText(password);
         Screens.click(login.findViewById(R.id.frag_login_bt_login));
-        await(new Callable<Boolean>() {
+        await("the login screen never finished for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
